The channel EPG list scrolls only when some programme is airing right now. If the guide has a gap at the current time, or everything loaded has already ended, the list stays at whatever position it had before, which can have nothing to do with the channel now in focus. The user then has to hunt for the relevant entry with the remote.

In those cases the list should open at the next programme to start or, failing that, at the one that ended last. Channels with a programme on air must behave as they do today, and an empty guide must not scroll.

showEpgList hands the entries to channelEpgAdapter, refreshes the banner and the preview background, and then looks for the entry whose startUnix is at or before nowUnix and whose endUnix is after it. If indexOfFirst finds one, the list scrolls there with a 72 dp offset. If it returns -1, nothing scrolls at all, and the comment above the search says as much.

That leaves two ordinary situations unhandled. Guide data can have a hole between two programmes, and it can also be stale, so that every loaded programme is over. In both cases the entries do reach the adapter, but recyclerChannelEpg is never told where to go. The same recycler serves each channel in turn, so the position the user sees is probably left over from the channel focused before. I have not checked whether the adapter resets it, but even a reset to the top would show the oldest entry, which is rarely the useful one.

The order of preference follows from what the user wants to know. A programme on air wins, exactly as now. Without one, the next programme to start is the closest answer to what is coming on this channel. If nothing lies ahead either, the programme that ended last is the entry nearest to the present. An empty list has no target, and I use RecyclerView.NO_POSITION for that, since it is the library's own value for a missing position and reads better than a bare -1.

For the airing case I keep indexOfFirst with the same two comparisons, so overlapping programmes still resolve to the first match in the list. For the fallbacks I could also take the first future entry and the last entry of the list, but that relies on the entries being sorted. They probably are, but showEpgList does not enforce it. Choosing the smallest startUnix among future entries, and the largest endUnix when there are none, gives the right row in any order and costs at most two extra passes over a short list.

Take nowUnix = 1000 and two programmes, one from 100 to 900 and one from 1100 to 1500. Today the first fails because 900 is not greater than 1000, and the second fails because 1100 is not at or before 1000, so nowIdx is -1 and the list stays put. With the new rule the second programme is the only one starting after 1000, so the target is index 1 and the list scrolls there with the usual offset.

Now take programmes from 100 to 500 and from 500 to 900 with the same nowUnix. Today the result is again -1 and no scroll. Under the new rule nothing is airing and nothing starts later, so the larger endUnix, 900, selects index 1. When neither of the first two steps matches, every entry has started and ended by nowUnix, so the last step never picks a future programme by mistake. A programme that starts exactly at 1000 and ends later still counts as airing, because the start is inclusive.

The second load goes through showEpgList as well, so it follows the same rule. With stale data the first pass moves to the last ended programme, and if the second pass brings in a current one, the list moves on to it. If the second pass brings nothing newer, it scrolls to the fallback row again, which can pull back a user who has already moved within that short window. The present code already scrolls on every call that finds an airing programme, so I accept the same behaviour here rather than track user scrolling. Both passes use one nowUnix, so they judge the entries against the same moment.

I put the choice in an internal function on a companion object. It needs only the entries and a time, so a test can call it without building a LiveTvController. The constructor and refresh() keep their signatures, and LiveTvController, which launches refresh() from the activity's lifecycleScope, needs no change. The KDoc of showEpgList and the remark about reusing nowUnix speak only of the current programme, so they need new wording, and the header comment says nothing about scrolling, so it needs the rule added.

A test should pin down five cases: an airing programme chosen ahead of a later one, a gap that yields the next start, a fully ended list that yields the latest end, an unsorted list for both fallbacks, and an empty list that yields NO_POSITION. The boundary values deserve their own checks, namely a programme ending exactly at nowUnix, which is not airing, and one starting exactly at nowUnix, which is.

@@ -2,6 +2,7 @@
 
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.data.LazyEpgState
@@ -13,6 +14,8 @@
 //   1. Show what is loaded for the channel right away.
 //   2. If nothing loaded is still airing, check the LazyEpgState gates
 //      and, if they pass, load and show it again.
+// Each time the list is shown it scrolls to the programme airing now, else to
+// the next one to start, else to the one that ended last.
 
 class ChannelEpgRefresher(private val screen: LiveTvController, private val channel: Channel) {
 
@@ -40,7 +43,7 @@
 
         // Focus is checked again right before the second load.
         if (!isFocused()) return
-        // Reuses the same nowUnix, so both passes pick the current programme the same way.
+        // Reuses the same nowUnix, so both passes pick the scroll target the same way.
         val fresh = withContext(Dispatchers.IO) { loadEpgForChannel(screen, channel, nowUnix) }
         if (isFocused()) showEpgList(fresh, nowUnix)
     }
@@ -53,22 +56,21 @@
     }
 
     /** Pushes [entries] into the EPG recycler and auto-scrolls to the
-     *  currently-airing programme. */
+     *  currently-airing programme, or to the nearest one if none is
+     *  airing (see [scrollTargetIndex]). */
     private fun showEpgList(entries: List<EpgProgrammeEntity>, nowUnix: Long) {
         screen.channelEpgAdapter.setChannelAndProgrammes(channel, entries)
         screen.refreshInfoBanner()
         screen.updatePreviewBackground()
 
-        // Start is inclusive and end exclusive. With no match, the scroll position is left as is.
-        val nowIdx = entries.indexOfFirst {
-            it.startUnix <= nowUnix && it.endUnix > nowUnix
-        }
+        // Only an empty list has no target; its scroll position is left as is.
+        val targetIdx = scrollTargetIndex(entries, nowUnix)
         val context = screen.activity
         // The offset is 72 dp in pixels, e.g. 144 px at density 2.0.
-        if (nowIdx >= 0) {
+        if (targetIdx != RecyclerView.NO_POSITION) {
             (screen.recyclerChannelEpg.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(
-                    nowIdx,
+                    targetIdx,
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 72f,
                         context.resources.displayMetrics
@@ -76,4 +78,27 @@
                 )
         }
     }
+
+    companion object {
+        /** Index of the programme the list should open at: the one airing at
+         *  [nowUnix], else the next to start, else the one that ended last.
+         *  [RecyclerView.NO_POSITION] if [entries] is empty. */
+        internal fun scrollTargetIndex(entries: List<EpgProgrammeEntity>, nowUnix: Long): Int {
+            // Start is inclusive and end exclusive.
+            val nowIdx = entries.indexOfFirst {
+                it.startUnix <= nowUnix && it.endUnix > nowUnix
+            }
+            if (nowIdx >= 0) return nowIdx
+
+            // Compares times instead of relying on the order of the entries.
+            val nextIdx = entries.indices
+                .filter { entries[it].startUnix > nowUnix }
+                .minByOrNull { entries[it].startUnix }
+            if (nextIdx != null) return nextIdx
+
+            // Nothing airing and nothing ahead, so every entry left has ended.
+            return entries.indices.maxByOrNull { entries[it].endUnix }
+                ?: RecyclerView.NO_POSITION
+        }
+    }
 }
